Each dialog's outcome on the start screen shows up only as a line in txt_result, and it is overwritten by the next one. Nothing reaches logcat, so tracing which answer a dialog gave, or in what order, means watching the screen. Every result should also be logged.

Today every branch of onClick ends in a callback that writes a line into txt_result: "Yes" or "No", "Update now" or "Skip", "PIN " plus the pin, "Button " plus the code, and "Option " plus the index. That view is the only record. It holds one line, so each result replaces the last. When the setting dialog, which is never dismissed by its callback, fires several times in a row, only the last index is left. No Log call exists anywhere, so logcat shows none of it.

The obvious fix is to put a Log.d beside each of the seven setText calls in onClick. That spreads the same line over five anonymous listeners and lambdas, and a sixth dialog added later could easily miss it. All results pass through txt_result, which onCreate already looks up. So I attach one TextWatcher there that logs the text in afterTextChanged. That catches every result in one spot, including any branch added later, and onClick stays as it is. I add a TAG constant, "MainActivity", and import Editable, TextWatcher and Log.

Edge cases. The watcher is attached after the layout has set any initial text, so that text is not logged, only what the dialogs report. TextView.setText probably notifies watchers even when the new text equals the old. Choosing "Option 2" twice should therefore log two lines, which is exactly what I want for the setting dialog. The watcher only reads, so what the view shows does not change, and neither does anything the existing Robolectric setup of MainActivity relies on. Only the view's listeners change.

For example, tapping Yes in the position dialog sets "Yes". Today nothing is logged. With the watcher, logcat shows "Dialog result: Yes" under the tag MainActivity. Reporting pin 1234 from the lock dialog gives "Dialog result: PIN 1234". A test can set text on txt_result after setup and check through ShadowLog that the MainActivity tag holds one debug entry with that text.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
  * The start: each button opens one dialog on sample input, and txt_result shows what it reported.
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     TextView txt_result;
 
     @Override
@@ -31,6 +36,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         txt_result = findViewById(R.id.txt_result);
+        // Every dialog reports through txt_result, so one watcher logs all outcomes in order.
+        txt_result.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Log.d(TAG, "Dialog result: " + s);
+            }
+        });
         // One listener serves all five buttons. Each id must exist in activity_main, otherwise
         // findViewById gives null and registering the listener fails.
         for (int id : new int[]{R.id.btn_position, R.id.btn_update, R.id.btn_lock, R.id.btn_movie, R.id.btn_setting})
